A clubbing history row carries strict limits: quantities and rate hold eight digits before the point and three after, the amount holds thirteen and two, the extra fields hold fifty characters, and several values are mandatory. Those limits exist only in the column mapping, so code that fills a row learns of a bad value at write time, if at all. Let callers ask a row, before saving, which values its table cannot hold and why, with every problem reported together, or have the row refused with one message. Setters, mapping and saving must behave as now.

The limits of this table are stated in the mapping and nowhere else. PackingQty, UnitQty and Rate are declared with precision 11 and scale 3, Amount with precision 15 and scale 2, the two extra fields with length 50, and the decimals and the document date are marked as not nullable. These are attributes of annotations. Hibernate uses precision, scale and length to describe the column in generated DDL, and they do not make a getter or setter look at the value it handles.

So a row can hold something its table cannot. If a packing quantity of 12.3456 is assigned, the row keeps 12.3456 in memory and hands it over as it stands. What happens next depends on the database and its settings: it probably rounds to three decimals without a word, or raises an error. A rate of 100000000 has nine digits before the point where eight fit, and that one probably ends in a driver error during the flush, far from the code that computed the number.

The silent case is arguably the worse one. The class is marked with SelectBeforeUpdate and DynamicUpdate, so a detached row is compared with its stored state before an update. If the stored quantity has been rounded and the one in memory has not, the two probably keep differing, and the row looks changed when nobody has changed it. A caller who can learn beforehand that the fourth decimal does not fit can decide how to round.

Timing matters too because these rows are handled in groups. Both the history service and the main document service loop over collections of them. When one row in a group fails at flush time, a database message may not say which value was at fault, and it usually stops at the first problem. I want a row to be able to name all of its own problems at once, in terms of its columns.

The most direct alternative is to put the checks into the setters. I decide against it. Hibernate calls those same setters when it loads a row, and callers today may assign a rate with long decimals and round it afterwards. A setter that throws breaks that sequence, and one that rounds silently changes what the getter returns. Neither can report two bad values together, since each setter sees only its own.

A lifecycle callback before insert and update is the other candidate. It would cover every save without any caller asking, but it would also turn rows that are saved today, with the database rounding them, into failures. Whether such callbacks fire also depends on how the session factory is set up, which would have to be checked. An explicit question that the caller asks is the compatible choice, and a service can adopt it where it builds rows.

I therefore add two public methods. findUnstorableValues returns a map from column name to reason, in a fixed order, and is empty when everything fits. requireStorable uses that map and throws an IllegalStateException whose message joins all entries. The first suits a service that wants to show or correct the problems, the second suits one that only wants to stop. Neither name begins with get or is, which matters because the mapping sits on the getters: a getter-shaped method would be taken for a persistent property.

A check with its own copy of the numbers 11, 3, 15, 2 and 50 would drift from the mapping sooner or later. So the precision, scale and length become constants that both the annotations and the check refer to, and the names of the checked columns are treated the same way. They are compile-time constants, so they are legal as annotation values and the mapping comes out with the same names and numbers. The comments on PackingQty and Amount that spell out the limits move to the constants, where the numbers now live; the remark that Amount is not derived from quantity and rate stays on its getter.

The decimal check needs care with how BigDecimal represents a number. Looking at scale alone would reject 12.50000, which has scale 5 but needs only one decimal. I strip trailing zeros first, which gives 12.5 with scale 1, and that passes. Stripping can also make the scale negative: 100000000 becomes 1E+8 with precision 1 and scale -8. Precision minus scale is then 9, which is the right count of digits before the point, so the formula holds in both directions.

With that in place the examples come out clearly. A packing quantity of 12.3456 yields the entry PackingQty with the reason "has 4 decimals, at most 3 fit". A rate of 100000000 yields Rate with "has 9 digits before the point, at most 8 fit". If both sit on one otherwise complete row, the map has two entries and requireStorable names both, separated by a semicolon. Under the present lines the same row accepts both values and says nothing.

The boundaries should pass. A rate of 99999999.999 has precision 11 and scale 3, so eight digits and three decimals, exactly what is allowed. An amount of 9999999999999.99 has thirteen digits before the point and two after, and is fine as well. Negative values have the same digit counts as positive ones, because precision ignores the sign, and I do not forbid them: the mapping does not. When a value has both too many digits and too many decimals, only the digits are reported, since rounding cannot cure that.

Missing values follow the mapping. The four decimals and the document date are mandatory, so null is reported for each. The extra fields are nullable and a null there is accepted; otherwise their length is compared with 50 using String.length, which counts a character outside the basic plane as two. That is the cautious side where a database counts characters. The key has no single column, so a missing one appears under id. I leave the contents of the key alone, because they belong to the key class and the check only needs to know that one has been assigned.

Existing callers are not touched. No signature changes, the setters still take whatever they are given, and saving a row does not run the check by itself. One consequence is worth remembering: new public methods alter the default serial version of a serializable class, so if instances are kept in serialized form across deployments without a pinned version, that has to be checked.

A test should pin down the boundaries: 99999999.999 accepted and 100000000 refused for a rate, 12.50000 accepted and 12.3456 refused for a quantity, fifty characters accepted and fifty-one refused for an extra field. It should also show that a freshly constructed row reports id, the four decimals and DocumentDate in that order, that a complete row gives an empty map and passes requireStorable quietly, and that the exception message carries every entry of the map. A round trip through the mapping would confirm that the column definitions are unchanged.

@@ -4,12 +4,17 @@
  * embedded HistDocLineitemClubbingId. Matching scalar getters and the HistDocMain join reuse those
  * columns read-only. @SelectBeforeUpdate makes Hibernate read the current row before updating a
  * detached instance, and @DynamicUpdate limits each UPDATE to the columns whose values changed.
+ * The setters accept any value. A caller can ask findUnstorableValues or requireStorable before
+ * saving whether the row fits its columns; saving does not run that check by itself.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -33,6 +38,41 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class HistDocLineitemClubbing implements Serializable, BaseEntityForDocument {
+
+	/**
+	 * Names of the columns whose values findUnstorableValues checks. The mapping below uses the
+	 * same constants, so a reported name is always the mapped one.
+	 */
+	private static final String PACKING_QTY_COLUMN = "PackingQty";
+	private static final String UNIT_QTY_COLUMN = "UnitQty";
+	private static final String RATE_COLUMN = "Rate";
+	private static final String AMOUNT_COLUMN = "Amount";
+	private static final String EXTRA_FIELD1_COLUMN = "ExtraField1";
+	private static final String EXTRA_FIELD2_COLUMN = "ExtraField2";
+	private static final String DOCUMENT_DATE_COLUMN = "DocumentDate";
+
+	/**
+	 * The key spans several columns, so a missing key is reported under its property name.
+	 */
+	private static final String ID_PROPERTY = "id";
+
+	/**
+	 * Limits of PackingQty, UnitQty and Rate: eight digits before the point and three after it, so
+	 * the largest value is 99999999.999.
+	 */
+	private static final int QTY_RATE_PRECISION = 11;
+	private static final int QTY_RATE_SCALE = 3;
+
+	/**
+	 * Limits of Amount: thirteen digits before the point and two after it, so the largest value is
+	 * 9999999999999.99.
+	 */
+	private static final int AMOUNT_PRECISION = 15;
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final int EXTRA_FIELD_LENGTH = 50;
+
+	private static final String MISSING_VALUE = "is missing";
 
 	/**
 	 * No generator is declared, so the caller must assign this key before the row is persisted.
@@ -123,10 +163,10 @@
 	}
 
 	/**
-	 * Precision 11 with scale 3 leaves eight digits before the point, so the largest value the
-	 * column definition allows is 99999999.999; UnitQty and Rate use the same limits.
-	 */
-	@Column(name = "PackingQty", nullable = false, precision = 11, scale = 3)
+	 * Shares its limits with UnitQty and Rate. The setter does not enforce them; see
+	 * findUnstorableValues.
+	 */
+	@Column(name = PACKING_QTY_COLUMN, nullable = false, precision = QTY_RATE_PRECISION, scale = QTY_RATE_SCALE)
 	public BigDecimal getPackingQty() {
 		return packingQty;
 	}
@@ -135,7 +175,7 @@
 		this.packingQty = packingQty;
 	}
 
-	@Column(name = "UnitQty", nullable = false, precision = 11, scale = 3)
+	@Column(name = UNIT_QTY_COLUMN, nullable = false, precision = QTY_RATE_PRECISION, scale = QTY_RATE_SCALE)
 	public BigDecimal getUnitQty() {
 		return unitQty;
 	}
@@ -144,7 +184,7 @@
 		this.unitQty = unitQty;
 	}
 
-	@Column(name = "Rate", nullable = false, precision = 11, scale = 3)
+	@Column(name = RATE_COLUMN, nullable = false, precision = QTY_RATE_PRECISION, scale = QTY_RATE_SCALE)
 	public BigDecimal getRate() {
 		return rate;
 	}
@@ -154,10 +194,10 @@
 	}
 
 	/**
-	 * Precision 15 with scale 2 allows thirteen integer digits, up to 9999999999999.99; no code
-	 * here derives it from quantity and rate.
-	 */
-	@Column(name = "Amount", nullable = false, precision = 15, scale = 2)
+	 * Has wider limits than the quantities and the rate; no code here derives it from quantity and
+	 * rate.
+	 */
+	@Column(name = AMOUNT_COLUMN, nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -166,7 +206,7 @@
 		this.amount = amount;
 	}
 
-	@Column(name = "ExtraField1", length = 50)
+	@Column(name = EXTRA_FIELD1_COLUMN, length = EXTRA_FIELD_LENGTH)
 	public String getExtraField1() {
 		return extraField1;
 	}
@@ -175,7 +215,7 @@
 		this.extraField1 = extraField1;
 	}
 
-	@Column(name = "ExtraField2", length = 50)
+	@Column(name = EXTRA_FIELD2_COLUMN, length = EXTRA_FIELD_LENGTH)
 	public String getExtraField2() {
 		return extraField2;
 	}
@@ -255,7 +295,7 @@
 	 * LocalDateType stores a date without time or zone; JPA applies length only to string columns.
 	 */
 	@Type(type = "org.hibernate.type.LocalDateType")
-	@Column(name = "DocumentDate", nullable = false, length = 10)
+	@Column(name = DOCUMENT_DATE_COLUMN, nullable = false, length = 10)
 	public LocalDate getDocumentDate() {
 		return documentDate;
 	}
@@ -263,4 +303,75 @@
 	public void setDocumentDate(LocalDate documentDate) {
 		this.documentDate = documentDate;
 	}
+
+	/**
+	 * Compares the values of this row with the limits of their columns and reports every value the
+	 * table cannot hold as it stands: column name (or "id" for a missing key) to reason, empty when
+	 * the whole row fits. The contents of the key are not examined. The name must not start with
+	 * "get" or "is", because Hibernate would then map the method as a property.
+	 */
+	public Map<String, String> findUnstorableValues() {
+		Map<String, String> problems = new LinkedHashMap<>();
+		if (id == null) {
+			problems.put(ID_PROPERTY, MISSING_VALUE);
+		}
+		checkDecimal(problems, PACKING_QTY_COLUMN, packingQty, QTY_RATE_PRECISION, QTY_RATE_SCALE);
+		checkDecimal(problems, UNIT_QTY_COLUMN, unitQty, QTY_RATE_PRECISION, QTY_RATE_SCALE);
+		checkDecimal(problems, RATE_COLUMN, rate, QTY_RATE_PRECISION, QTY_RATE_SCALE);
+		checkDecimal(problems, AMOUNT_COLUMN, amount, AMOUNT_PRECISION, AMOUNT_SCALE);
+		checkExtraField(problems, EXTRA_FIELD1_COLUMN, extraField1);
+		checkExtraField(problems, EXTRA_FIELD2_COLUMN, extraField2);
+		if (documentDate == null) {
+			problems.put(DOCUMENT_DATE_COLUMN, MISSING_VALUE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses a row that does not fit its table, naming all problems in one message.
+	 *
+	 * @throws IllegalStateException if findUnstorableValues reports anything
+	 */
+	public void requireStorable() {
+		Map<String, String> problems = findUnstorableValues();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringJoiner message = new StringJoiner("; ", "Row of hist_doc_lineitem_clubbing cannot be stored: ", "");
+		for (Map.Entry<String, String> problem : problems.entrySet()) {
+			message.add(problem.getKey() + " " + problem.getValue());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Trailing zeros are ignored, so 12.50000 counts as one decimal. Stripping them can leave a
+	 * negative scale, as in 1E+8, and precision minus scale still gives the digits before the point.
+	 * Too many of those are reported first, since rounding cannot cure them.
+	 */
+	private static void checkDecimal(Map<String, String> problems, String column, BigDecimal value,
+			int precision, int scale) {
+		if (value == null) {
+			problems.put(column, MISSING_VALUE);
+			return;
+		}
+		BigDecimal significant = value.stripTrailingZeros();
+		int integerDigits = significant.precision() - significant.scale();
+		int allowedIntegerDigits = precision - scale;
+		if (integerDigits > allowedIntegerDigits) {
+			problems.put(column, "has " + integerDigits + " digits before the point, at most "
+					+ allowedIntegerDigits + " fit");
+		} else if (significant.scale() > scale) {
+			problems.put(column, "has " + significant.scale() + " decimals, at most " + scale + " fit");
+		}
+	}
+
+	/**
+	 * The extra fields are optional, so null is accepted.
+	 */
+	private static void checkExtraField(Map<String, String> problems, String column, String value) {
+		if (value != null && value.length() > EXTRA_FIELD_LENGTH) {
+			problems.put(column, "has " + value.length() + " characters, at most " + EXTRA_FIELD_LENGTH + " fit");
+		}
+	}
 }
